When recommended products are built, the code that reads a product's relationships is harder to follow than what it does. Catalog tags, the department id and the shelf id each check a relationship's type and then cast it to that same type again. The department and shelf lookups also repeat the same two-step shape, with casts whose result is never used. Please simplify these three lookups so each one states its rule once. Results must stay exactly as they are: tag order, an empty tag list when there are none, first department and shelf win, null when absent.

For each product, the mapper pulls three things out of `product.relationships`: the catalog tags, one department id and one shelf id. The rules are simple, and the comments already state them well. The code underneath takes a longer route than those rules need, and a reader has to work through it to confirm that nothing else is happening.

The tags show this most plainly. An empty `ArrayList<String>` is created first, then the relationships are filtered with an `is` check on `attributes`, and then every survivor is cast to the very type the filter has just tested so that its `tag` can be added. The cast is there only because the filter works on the relationship, not on its attributes, so what the check learned is lost by the time the loop runs. The same long nested class name appears twice within a few lines.

The department and shelf lookups share a different awkwardness. Each does a `find` by attribute type, stores the relationship in a local, and then enters a `let` whose first statement casts the attributes and throws the result away. That cast can never fail, because `find` has already checked the type, and it contributes nothing to the value, which is simply `relationship.id.toLong()`. There is even a comment explaining that the cast only restates the check. A statement that needs a comment to say it does nothing is better gone, along with that part of the comment.

For the tags I map each relationship to its attributes first and then use `filterIsInstance`, which does the check and the narrowing in one step. After that, `tag` can be read directly. I finish with `mapTo(ArrayList<String>())` instead of a plain `map`, so the local keeps the concrete type it has today. The list goes on into `RecommendedProduct`, and its constructor probably accepts any `List<String>`, but I would rather not make this cleanup depend on that. With no catalog tags, the target list simply stays empty, so the product still gets an empty list and not null.

For the two ids, a single chain is enough: `find` by type, then `?.id`, then `?.toLong()`. The intermediate `department` and `shelf` locals serve only the `let` that follows them, so they disappear with it. I keep the half of the old comment that still carries information, namely that the value is the relationship's id converted with `toLong()`, and place it right after the existing explanation of the first-match rule. The shelf comment refers back to the department rule and stays accurate as it stands.

I considered one shared helper for both id lookups, since they differ only in the attribute class. It would need a reified type parameter and a declared receiver type for the relationship elements, which the mapper never names because inference handles it. That is more machinery than two four-line chains justify. Collecting tags and ids in one pass with a `when` is another option, but first-match-wins would then need explicit guards against overwriting, and the rule would be harder to see than it is with `find`.

The nested attribute classes are currently reached through their outer classes, which makes the type checks long. Once each class is mentioned exactly once, importing the nested class directly reads better, and the three outer imports have no remaining purpose here. The names `DepartmentAttributes`, `ShelfAttributes` and `StoreProductCatalogTagsAttributes` are specific enough to stand on their own.

Take a product whose relationships are, in order, a tag "vegan", a department with id "12", a tag "offer", a department with id "15" and a shelf with id "340". Today the filter keeps the two tag entries and the loop adds "vegan" and then "offer"; `find` stops at the first department, giving 12, and the shelf gives 340. With the chains, the attributes are narrowed in the same order to the same two tags, `find` stops at the same department, and the ids are again 12 and 340. For a product with no relationships at all, both forms give an empty tag list and null for both ids.

Failure behaviour deserves the same care. If a department id were "abc", `toLong()` throws today, and it throws in the new chain too. I deliberately do not switch to `toLongOrNull`, because that would turn a failure into a silent null, which is a different decision from tidying up. The order of evaluation also holds: tags first, then department, then shelf, so whichever bad value fails first is still the one that surfaces.

A test should pin down the rules and not the shape of the code: several tags interleaved with other relationships keep their order, two departments yield the first id, a missing shelf yields null, and a product without tags gets an empty list. A non-numeric department id that still throws is worth a case as well. The dependency injection code builds this repository with three arguments, and nothing here affects that, so callers have nothing to adapt.

@@ -16,9 +16,9 @@
 import com.velrevo.data.models.common.ResponseJsonApiList
 import com.velrevo.data.models.common.ServerResponseApiV3Array
 import com.velrevo.data.models.common.ServerResponseArrayWithRelationships
-import com.velrevo.data.models.included.DepartmentIncluded
-import com.velrevo.data.models.included.ShelfIncluded
-import com.velrevo.data.models.included.StoreProductCatalogTagsIncluded
+import com.velrevo.data.models.included.DepartmentIncluded.DepartmentAttributes
+import com.velrevo.data.models.included.ShelfIncluded.ShelfAttributes
+import com.velrevo.data.models.included.StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes
 import com.velrevo.data.models.garreTro.ProductsToReplaceRelationships
 import com.velrevo.data.models.garreTro.ProductsToReplacementAttributes
 import com.velrevo.data.models.garreTro.ReplaceAvailableRequest
@@ -77,38 +77,27 @@
             // list yields an empty result.
             data.data.forEach { product ->
                 val attributes = product.attributes as ProductsToReplacementAttributes
-                val tags = ArrayList<String>()
                 // Tags come from every relationship whose attributes are catalog tags, in
                 // relationship order. When there are none, the product gets an empty list, not
                 // null.
-                product.relationships
-                    .filter { productTag -> productTag.attributes is StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes }
-                    .forEach { item ->
-                        tags.add((item.attributes as StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes).tag)
-                    }
+                val tags = product.relationships
+                    .map { relationship -> relationship.attributes }
+                    .filterIsInstance<StoreProductCatalogTagsAttributes>()
+                    .mapTo(ArrayList<String>()) { catalogTag -> catalogTag.tag }
                 // Only the first department relationship is used, and any later ones are ignored.
                 // If none exists, departmentId stays null.
-                val department = product.relationships.find { relationship ->
-                    relationship.attributes is DepartmentIncluded.DepartmentAttributes
-                }
-
-                // The cast only restates the type that find already checked. The value kept is the
-                // relationship's id converted with toLong().
-                val departmentId = department?.let { relationship ->
-                    relationship.attributes as DepartmentIncluded.DepartmentAttributes
-                    return@let relationship.id.toLong()
-                }
+                // The value kept is the relationship's id converted with toLong().
+                val departmentId = product.relationships
+                    .find { relationship -> relationship.attributes is DepartmentAttributes }
+                    ?.id
+                    ?.toLong()
 
                 // Shelf lookup follows the same rule as department: the first match wins, and
                 // shelfId is null if no shelf relationship is present.
-                val shelf = product.relationships.find { relationship ->
-                    relationship.attributes is ShelfIncluded.ShelfAttributes
-                }
-
-                val shelfId = shelf?.let { relationship ->
-                    relationship.attributes as ShelfIncluded.ShelfAttributes
-                    return@let relationship.id.toLong()
-                }
+                val shelfId = product.relationships
+                    .find { relationship -> relationship.attributes is ShelfAttributes }
+                    ?.id
+                    ?.toLong()
 
                 // Arguments are positional, so their order must follow the RecommendedProduct
                 // constructor. Only specialPrice is defaulted, with null becoming 0.0, while the
